The card and section bodies produced for index 1 and for the version section always carry hard-wired headings: "Zuständigkeit" above the text for index 1, and "App-Version" as the title in the default branch. A screen that wants the same layout under a different heading has to duplicate the whole body. Callers should be able to pass their own heading when they build the content, and fall back to today's wording when they don't. Existing callers must render exactly as they do now. Indexes 0, 2 and 3 have no heading and stay unaffected.

Today the instance holds only `index` and `text`. In the index 1 branch the first `S.x2.b` call receives the literal "Zuständigkeit" with `labelStyle`, then a spacer of 6, then the captured text. The default branch calls `AppHelpers.titledText("App-Version", text, composer, 6)` inside the layout node it builds. Both headings are literals in the branch bodies, so the only way to get a different heading is another body that repeats the same calls. The layout itself is reusable, but its wording is not.

What I want is an optional heading captured alongside the text. The natural home for it is a third final field, `label`, left null by default. I keep the existing two-argument constructor, because the screens build instances with `new AppContentLambda(title, 0)`, `(beschreibung, 1)` and `(version, 4)`. I add a three-argument constructor that takes the label last, and the old constructor delegates to it with null. Every current call site then compiles unchanged and behaves as it does now.

One alternative the code suggests is another index value, say index 5 for "card with a custom label". That does not fit, because an index picks a layout, and the heading is data rather than layout. A new index would also only cover one of the two headed layouts. Another alternative is to push the heading into `text` with some separator, which would mean parsing a display string. A separate nullable field is the plainest fit, since the class already states that its final fields are its only state and that an instance can be invoked many times.

The argument after the composer needs care. In index 1 the heading call passes 196614, and the fixed-label-free text call in index 2 passes 0. The difference, 6, sits in the low bits that go with the first argument. It is probably what tells the callee that the first argument is a constant. That holds for a literal, but not for a caller's label, which can differ between lambda instances handed to `d0.b_2.c`. So when a label is set I pass 196608, which keeps the remaining bits for the `U0.z_2.o` argument, and I keep 196614 only for the built-in literal. The same reasoning applies to `titledText`, whose last argument is 6 today. It stays 6 for "App-Version" and becomes 0 for a caller's title. The footer call keeps its 6 because its string is still a literal.

Examples under the present lines: `new AppContentLambda("Bezirk", 1)` shows "Zuständigkeit", the spacer, then "Bezirk", with flags 196614. `new AppContentLambda("1.2.0", 4)` shows "App-Version" titled over "1.2.0", then the footer. Under the new lines both produce exactly the same calls with the same numbers, because `label` is null. `new AppContentLambda("Bezirk", 1, "Ansprechpartner")` shows "Ansprechpartner" with flags 196608 before the spacer and "Bezirk". `new AppContentLambda("1.2.0", 4, "Build")` calls `titledText("Build", "1.2.0", composer, 0)` inside the same node, still followed by the footer and `composer.p(true)`.

Edge cases: indexes 0, 2 and 3 never read `label`, so passing one there has no effect, and the class doc says so. The `(intValue & 0x11) == 16 && composer.C()` skip path is untouched, because the heading is only computed on the emitting branch. The ClassCastException behaviour for a mismatched scope is also unchanged. The null test is the only decision, so any non-null label, whatever its content, replaces the built-in heading.

Several comments need mending alongside the code. The header comment calls the index 1 label fixed and the default title "App-Version". The class doc speaks of two final fields and a single constructor. The comment in case 1 says "The label is fixed text". The comment before `titledText` needs to mention the override. Nothing else in the file depends on the heading.

A test should pin down three things. First, the two-argument constructor leaves `label` null and renders "Zuständigkeit" with 196614 and "App-Version" with 6. Second, a supplied label reaches both headed layouts with the constant bits cleared. Third, indexes 0, 2 and 3 render identically with and without a label.

@@ -1,25 +1,34 @@
 /*
  * Draws the captured text in one of five ways each time a(scope, composer, changed) runs, the way
  * being fixed by the index given at construction. Indexes 0 and 3 show the text padded, with a
- * style and color read through composer.k. Index 1 puts a fixed "Zuständigkeit" label and a spacer
- * before the text, and index 2 shows the text alone. Any other index builds a padded layout node
- * holding an "App-Version" titled text and a footer line.
+ * style and color read through composer.k. Index 1 puts a label, "Zuständigkeit" unless the caller
+ * gives another, and a spacer before the text, and index 2 shows the text alone. Any other index
+ * builds a padded layout node holding a titled text, titled "App-Version" unless the caller gives
+ * another title, and a footer line.
  */
 package app.ui;
 
 import app.ui2.AppHelpers;
 
 /**
- * The two final fields are its only state, so one instance can be invoked many times. The
- * constructor takes text first and index second, the reverse of the field order.
+ * The three final fields are its only state, so one instance can be invoked many times. The
+ * constructors take text first and index second, the reverse of the field order. label is null
+ * unless a caller supplies one, in which case it replaces the built-in heading of index 1 and of
+ * the default branch; indexes 0, 2 and 3 ignore it.
  */
 public final class AppContentLambda implements j7.f {
     public final int index;
     public final String text;
+    public final String label;
 
     public AppContentLambda(String text, int index) {
+        this(text, index, null);
+    }
+
+    public AppContentLambda(String text, int index, String label) {
         this.index = index;
         this.text = text;
+        this.label = label;
     }
 
     @Override public final Object a(Object scopeArg, Object composerArg, Object changedArg) {
@@ -58,9 +67,14 @@
                     composer.Q();
                 } else {
                     P0.J_2 labelStyle = ((S.E2_2) composer.k(S.F2_2.a)).h;
-                    // The label is fixed text, and only the second x2.b call shows the captured
-                    // text. The two are separated by a spacer of 6 built with c_2.f.
-                    S.x2.b("Zuständigkeit", null, 0L, 0L, null, U0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196614, 0, 65502);
+                    // The label is the caller's when one was given, otherwise the fixed
+                    // "Zuständigkeit", and only the second x2.b call shows the captured text. The
+                    // two are separated by a spacer of 6 built with c_2.f. Only the fixed literal
+                    // keeps the flag bits (6) passed for a constant first argument; a caller's
+                    // label goes without them so a different label is not skipped.
+                    String heading = label != null ? label : "Zuständigkeit";
+                    int headingFlags = label != null ? 196608 : 196614;
+                    S.x2.b(heading, null, 0L, 0L, null, U0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, headingFlags, 0, 65502);
                     B.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(h0.n_2.a, 6));
                     S.x2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
@@ -132,8 +146,10 @@
                     }
                     V.e_2.X(composer, G0.j.d, materializedModifier);
                     // The children follow the node's policy, locals, hash and modifier, so they
-                    // land inside it. The version shown is the captured text.
-                    AppHelpers.titledText("App-Version", text, composer, 6);
+                    // land inside it. The version shown is the captured text, titled with the
+                    // caller's label when one was given and "App-Version" otherwise.
+                    String title = label != null ? label : "App-Version";
+                    AppHelpers.titledText(title, text, composer, label != null ? 0 : 6);
                     P0.J_2 footerStyle = ((S.E2_2) composer.k(S.F2_2.a)).l;
                     S.x2.b("© Example Association", null, ((S.X_2) composer.k(S.Z_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 6, 0, 65530);
                     // This runs only on the emitting path and after both children, pairing with
